The multi-option list draws one tooltip line for every option, however many there are. With a long list the tooltip can outgrow the screen, and the entry under the cursor may be among the lines that are cut off.

A layout should be able to cap how many options are drawn at once. The drawn part should follow the cursor, and where options are left out, an extra line on that side should say how many are hidden and how many of those are picked. A negative cap should be refused. Lists that set no cap must look exactly as they do today.

The display method walks the whole option list and adds a line on every pass, so the number of lines always equals the number of options. Nothing in the loop looks at how long the result gets. The cursor only influences the colour of a line, never which lines appear.

That is fine for a handful of entries and poor for a long list. A tooltip has no scrolling of its own, so once it is taller than the screen some of it is out of reach. The cursor can sit on one of those entries, and the user then toggles something without seeing its mark change. The component already knows where the cursor is, which is all it needs to choose a useful part of the list.

This class backs the auction category, auction rules and auction settings layouts and the editor's category trading layout. Some of these lists probably stay short forever, and I don't want their tooltips to change because of a feature they never asked for. The cap is therefore opt-in: a new field defaults to 0, and 0 means every option is drawn.

The simplest alternative is to cut the list after a fixed number of lines. That fails exactly where help is needed, because the cursor can move past the cut and vanish. Fixed pages are a second possibility, since the page follows from dividing the cursor by the page size. But with the cursor on the last row of a page, the user can't see what the next click leads to. A window centred on the cursor shows neighbours on both sides, so I choose that.

The start of the window is the cursor minus half the window size, clamped between 0 and the option count minus the window size. The clamp keeps the window full at both ends. With ten options and a cap of five, cursor 0 starts the window at 0, cursor 4 starts it at 2, and cursor 9 starts it at 5 instead of running off the end. MathUtil.clamp already takes a value, a lower and an upper bound in this class, so I use it the same way.

The unlimited case needs no branch of its own in the drawing code. The window size becomes the full option count, the upper bound of the clamp becomes 0, and the window starts at 0 and ends at the last option. A cap larger than the list is reduced to the list size and behaves the same.

Hiding rows has a cost that matters for a multi-select component: the tooltip is also where the user checks what has been picked. If picks silently disappear from view, the control becomes misleading. So each side that hides something gets a marker line with two numbers, the hidden options and the picked ones among them. I keep the markers to an arrow, digits and the existing check mark, which avoids a new translated text and any guess about locale keys.

Take ten options, a value of [1, 7] and the cursor on 6, all of them selectable. At present that gives ten lines, with index 6 in §c and indices 1 and 7 in §2. With a cap of five the window runs from index 4 to index 8. The first line is "§8▲ 4 (✔ 1)", because index 1 is among the four hidden options. Five rows follow, with 6 still in §c and 7 still in §2, and the last line is "§8▼ 1 (✔ 0)". That makes seven lines.

With the cursor back on 0 and the same value, the window covers indices 0 to 4. Nothing is hidden before it, so there is no upper marker. The five rows come first, followed by "§8▼ 5 (✔ 1)", which accounts for index 7. The markers come on top of the cap, so a tooltip can be up to two lines longer than the number given. A cap only one below the list length therefore saves no line at all, which I accept as a matter for whoever picks the number.

The picked count walks the hidden positions and asks whether the value contains each one. Counting the entries of the value that fall outside the window looks shorter, but it would go wrong on odd values. An index of -1, which the comment on getCurrentOption allows for, belongs to no row and would inflate the number. A repeated index would count twice. Walking the positions gives the same answer as the check marks the user would see if the rows were drawn.

The row loop has to change anyway, and its nested if and else chain is hard to follow; it even needs a comment on how the else branches bind. I move the row text into a method of its own that first picks a colour and then a mark. A rejected option gets §8, the one under the cursor §a or §c, any other §2 or §4, and the mark depends only on whether the option is picked. The combinations match the six present formats, and the name still goes through getFormattedOption with the same selected flag.

The value is now read once per drawing and not again for each row. The markers and rows describe the same list between them, so they should come from one reading. An option's index is now the loop variable itself, so there is no separate counter to keep in step with the options.

A negative cap has no sensible meaning and would produce a negative window size. Lombok would generate a plain setter for the new field, so I write the setter by hand, check the argument with Validate and return the component so that calls still chain. The class comment also has to mention the window, since it currently promises one line per option without any condition.

A test should pin the uncapped output first: every colour and mark, including a rejected option, in option order and without markers. With a cap it should cover the cursor at the start, in the middle and at the end, checking the row count, the marker numbers and that the cursor's row is always among those drawn. An even cap deserves a case because the cursor cannot sit exactly in the middle: with ten options, a cap of four and the cursor on 5, the window starts at 3. A cap equal to the list size, a value holding -1 and a negative argument complete the set.

@@ -4,7 +4,8 @@
  * from the component id. A left click moves the cursor forward past options that itemSelection
  * rejects. A right click adds or removes the cursor's index in the value. setValue fires
  * onValueChange and onOptionChange, and getRenderDisplay draws one lore line per option from the
- * cursor and the value.
+ * cursor and the value. With maxVisibleOptions set, only a window of options around the cursor
+ * is drawn, and marker lines count the options hidden before and after it.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component.editable.list;
 
@@ -23,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,12 +39,22 @@
 public class EditableListMultiOption<T> extends EditableObject<List<Integer>> {
     private static final String SELECTED_INDEX_KEY = "components.%s.selected-index";
 
+    // Marker lines of a shortened list: the number of hidden options, then how many of them are
+    // in the value.
+    private static final String HIDDEN_BEFORE_FORMAT = "§8▲ %d (✔ %d)";
+    private static final String HIDDEN_AFTER_FORMAT = "§8▼ %d (✔ %d)";
+
     protected final List<T> options;
 
     protected Consumer<List<T>> onOptionChange;
 
     protected Function<T, Translatable> itemFormatter = o -> Translatable.literal(o.toString());
     protected Function<T, Boolean> itemSelection = o -> true;
+
+    /**
+     * The most options drawn at once, not counting the marker lines; 0 draws all of them.
+     */
+    protected int maxVisibleOptions = 0;
 
     /**
      * Default options are turned into their positions with indexOf and duplicates are dropped.
@@ -116,6 +128,23 @@
     }
 
     /**
+     * Number of options that are drawn: all of them without a limit, and never more than exist.
+     */
+    protected int getWindowSize() {
+        int size = this.options.size();
+        return this.maxVisibleOptions == 0 ? size : Math.min(this.maxVisibleOptions, size);
+    }
+
+    /**
+     * Index of the first drawn option. The window is centred on the cursor and stops at both ends
+     * of the list, so it is always full. With 10 options and a window of 5, cursor 0 gives 0,
+     * cursor 4 gives 2 and cursor 9 gives 5.
+     */
+    protected int getWindowStart(int selectedIndex, int windowSize) {
+        return MathUtil.clamp(selectedIndex - windowSize / 2, 0, this.options.size() - windowSize);
+    }
+
+    /**
      * Each stored index is clamped into range before lookup, so an index of -1 yields the first
      * option.
      */
@@ -129,26 +158,45 @@
 
         int selectedIndex = this.normalizeIndex(this.getSelectedIndex(context.getContainerView()));
 
-        int index = 0;
-        for (T target : this.options) {
-            // Java binds each else to the nearest if, giving three cases. A selectable option
-            // under the cursor gets §a ✔ or §c ❌, a selectable option elsewhere gets §2 ✔ or §4 ❌,
-            // and an option rejected by itemSelection gets §8. ✔ means its index is in the value.
-            if (itemSelection.apply(target))
-                if (selectedIndex == index) if (getValue().get().contains(index))
-                    lore.add(String.format("§a✔ %s", getFormattedOption(target, true)));
-                else lore.add(String.format("§c❌ %s", getFormattedOption(target, false)));
-                else if (getValue().get().contains(index))
-                    lore.add(String.format("§2✔ %s", getFormattedOption(target, true)));
-                else lore.add(String.format("§4❌ %s", getFormattedOption(target, false)));
-
-            else if (getValue().get().contains(index))
-                lore.add(String.format("§8✔ %s", getFormattedOption(target, true)));
-            else lore.add(String.format("§8❌ %s", getFormattedOption(target, false)));
-            index++;
-        }
+        // Read once, so that rows and markers all describe the same value.
+        List<Integer> value = getValue().get();
+
+        // Without a limit the window covers every option, and neither marker is drawn.
+        int windowSize = this.getWindowSize();
+        int start = this.getWindowStart(selectedIndex, windowSize);
+        int end = start + windowSize;
+
+        addHiddenMarker(lore, HIDDEN_BEFORE_FORMAT, value, 0, start);
+        for (int index = start; index < end; index++)
+            lore.add(getRenderRow(this.options.get(index), index == selectedIndex, value.contains(index)));
+        addHiddenMarker(lore, HIDDEN_AFTER_FORMAT, value, end, this.options.size());
 
         return lore;
+    }
+
+    /**
+     * Draws one option. A selectable option under the cursor gets §a ✔ or §c ❌, a selectable
+     * option elsewhere gets §2 ✔ or §4 ❌, and an option rejected by itemSelection gets §8.
+     * ✔ means its index is in the value.
+     */
+    protected String getRenderRow(T target, boolean underCursor, boolean selected) {
+        String color;
+        if (!itemSelection.apply(target)) color = "§8";
+        else if (underCursor) color = selected ? "§a" : "§c";
+        else color = selected ? "§2" : "§4";
+
+        return String.format("%s%s %s", color, selected ? "✔" : "❌", getFormattedOption(target, selected));
+    }
+
+    /**
+     * Adds a marker for the hidden options from..to-1, or nothing if that range is empty. Picked
+     * options are counted by position, so an index of -1 or a repeated index in the value does not
+     * distort the number.
+     */
+    private void addHiddenMarker(List<String> lore, String format, List<Integer> value, int from, int to) {
+        if (from >= to) return;
+        long selected = IntStream.range(from, to).filter(value::contains).count();
+        lore.add(String.format(format, to - from, selected));
     }
 
     /**
@@ -157,6 +205,17 @@
      */
     protected String getFormattedOption(T object, boolean selected) {
         return selected ? _t(itemFormatter.apply(object))[0] : _t(itemFormatter.apply(object))[0].replace("§7", "§8").replace("§a", "§2");
+    }
+
+    /**
+     * Limits how many options are drawn at once, for lists that are too long for one tooltip. The
+     * cursor still visits every option and the window follows it. 0 removes the limit; a negative
+     * number is rejected with IllegalArgumentException.
+     */
+    public EditableListMultiOption<T> setMaxVisibleOptions(int maxVisibleOptions) {
+        Validate.isTrue(maxVisibleOptions >= 0, "Max visible options can not be negative");
+        this.maxVisibleOptions = maxVisibleOptions;
+        return this;
     }
 
     @Override
